The stations tests leave several parts of the grid's behaviour unchecked. Drag reordering is only tried in one direction, as a single jump from position 0 to 3. A station dragged towards the front, or a real drag reported one neighbour at a time, could save a wrong order without any test failing. On the search side, nothing checks that the "no results" message goes away once the query matches again. Nothing checks that clearing the query while search stays open brings every station back. I want these paths covered, and each reordering must also survive a restart.

Today the drag test expands search, sets "mnm" and asserts that long-press drag is off. It then collapses and asserts drag is on again. After that it makes one call, onMove from adapter position 0 to position 3, and predicts the result with expected.add(3, expected.remove(0)). It then pauses and stops the activity, compares the stored names with that prediction, starts a fresh activity and reads the first four cells. It is a good end-to-end check, but it only exercises a move where the source is before the target, and it does so in one call.

That leaves two realistic ways for the reordering code to be wrong without any test noticing. The first is a move towards the front. With five stations A,B,C,D,E, a move from 3 to 0 must give D,A,B,C,E. That means every station between the two positions shifts down by one, and the saved positions have to be rewritten for that range too. An implementation that only handles the from-less-than-to case, or that computes the affected range from from to to without ordering the bounds, would pass the current test and still save nonsense for a backward drag.

The second gap is how ItemTouchHelper actually drives a drag. When a finger moves a cell along a row of the grid, onMove arrives once per neighbour crossed, not as one long jump. So dragging A two places forward produces onMove(0,1) and then onMove(1,2). After the first step the list reads B,A,C,D, and after the second it reads B,C,A,D. That is the same as a single move from 0 to 2. If each step saved its positions from stale data, for example from indexes captured before the first step was applied, the single-jump test would never reveal it. So I want one test that performs two consecutive steps and checks that they add up.

There is also a gap between onMove and persistence. The current test checks the database after stop and the grid after a restart. It never checks what the grid shows right after the move, while the same activity is still running. If the adapter's list and the database were updated but notifyItemMoved was wrong, the screen would show the old order until the next start. I will read the first four cells right after the move, in the same activity, before anything is saved.

On the search side the test walks through LIEGE, "brusels beats" and xyzzy, then collapses. It checks the no-results message while it is showing, for xyzzy, and otherwise only after collapse. It never checks that the message is hidden while search is open and results exist, and it never checks that it hides again after a new query. The order that matters to a user is a typo query, then a correction. A message left visible over a list that does contain a match would be a plain bug, and nothing pins that down. The test also only restores the full list by collapsing. Clearing the text while search stays open is another path through the filter, and it should give back all 103 stations with the message gone.

Since several tests now need the same plumbing, I want it in helpers rather than copied. The reflective read of ItemTouchHelper's private mCallback from the grid's first item decoration goes into dragCallback, and the existing explanatory comment moves with it. move performs one onMove through that callback and then calls AppHost.idle(), so the grid lays out the new order before anyone reads cells. assertOrderKept carries the pause, stop, DAO comparison and fresh-start check that the existing test does inline. The comment about the DAO being read only after pause and stop moves with it, because that reasoning now belongs to the helper.

I could have written the new drag cases as extra steps inside the existing test, after its restart. That would chain each case's starting order to the previous case's saved result. A failure in the backward case would then be hard to tell apart from a leftover of the forward one. Separate tests each start from AppHost.start(), read names(a) as their own baseline, and predict their result from that baseline only. Each stands or falls alone. The cost is two more activity starts, which is fine for Robolectric.

The predictions use the same list arithmetic as the existing test, so they read alike. For the backward case, expected.add(0, expected.remove(3)) turns A,B,C,D,E into D,A,B,C,E. For the step-by-step case, expected.add(2, expected.remove(0)) turns A,B,C,D into B,C,A,D, which matches the two steps in sequence. A swap-based implementation would give D,B,C,A for the backward case, and the second cell check would already catch that. A range bug that forgets to shift B and C would leave them in place in the stored order. The full-list assertEquals inside assertOrderKept catches that even when the visible cells happen to look right.

The step test relies on one thing. After move(grid, 0, 1) and the idle inside it, findViewHolderForAdapterPosition(1) has to return the holder now showing A. The existing test already reads name(grid, 0) right after setQuery and AppHost.idle(), so layout does happen during idle, and the same should hold after a move. That is why move always idles before returning. Without it the second step could be handed a holder whose adapter position had not been refreshed yet.

All the drag cases check four cells, as before. Four covers every position the moves touch, since none goes past index 3, and it stays within the cells that are laid out at the start of the grid. I pass the count into assertOrderKept rather than hard-coding it, so the helper says what it checks.

For search, I add a GONE check on the no-results view right after the "brusels beats" match. That pins the normal state while results exist. After the xyzzy block and its StyleSpan check, I set LIEGE again. That should give one item, "Liège Classique" in cell 0, and the message GONE again. Then I set an empty query, which should give 103 items with the message still GONE, while search is still expanded. The collapse that follows keeps all of its existing assertions unchanged. It now starts from a full list instead of a filtered one, and since it asserts 103 either way, its meaning does not change.

Nothing is loosened. Every assertion the drag test makes today is still made: drag off while filtered, on after collapse, the stored order after stop, and four cells after a fresh start. The last two now go through assertOrderKept. The forward move additionally gets the in-place cell check. The file header describes the helpers, so I extend it to name the three new ones and keep it true.

No imports change. ReflectionHelpers, ItemTouchHelper, RecyclerView and List are already imported, and the helpers use nothing else. The helpers are private and static, like name, names and settle, so nothing outside this class can come to depend on them.

@@ -1,8 +1,10 @@
 /*
  * Exercises the stations grid in MainActivity: search filtering with its effects on the rest of
  * the screen, and drag reordering that must last into the next start. name reads the text of a
- * grid cell that has been laid out, names reads the station names in stored order, and settle
- * moves the sliding panel's animation forward.
+ * grid cell that has been laid out, names reads the station names in stored order, settle
+ * moves the sliding panel's animation forward, dragCallback reaches the grid's drag callback,
+ * move performs one drag step, and assertOrderKept checks an order after stop and at the next
+ * start.
  */
 package com.valmevo.radiobelgium;
 
@@ -59,6 +61,31 @@
         return names;
     }
 
+    /**
+     * The grid's first item decoration is the ItemTouchHelper; its private mCallback is read to
+     * check drag state and to call onMove directly.
+     */
+    private static ItemTouchHelper.Callback dragCallback(RecyclerView grid) {
+        return ReflectionHelpers.getField(grid.getItemDecorationAt(0), "mCallback");
+    }
+
+    /** One drag step from one adapter position to another, then a layout of the result. */
+    private static void move(RecyclerView grid, int from, int to) {
+        dragCallback(grid).onMove(grid, grid.findViewHolderForAdapterPosition(from), grid.findViewHolderForAdapterPosition(to));
+        AppHost.idle();
+    }
+
+    /** Stops the activity, checks the stored order, then the first count cells of a fresh start. */
+    private static void assertOrderKept(AppHost host, List<String> expected, int count) {
+        MainActivity a = host.activity.get();
+        // The DAO is read only after pause and stop, so the new order has to be in the database by
+        // then.
+        host.activity.pause().stop();
+        assertEquals(expected, names(a));
+        RecyclerView grid = AppHost.start().activity.get().findViewById(R.id.recycler_view_stations);
+        for (int i = 0; i < count; i++) assertEquals(expected.get(i), name(grid, i));
+    }
+
     @Test
     public void searchFiltersByNameAndCollapseRestores() {
         MainActivity a = AppHost.start().activity.get();
@@ -84,6 +111,8 @@
         AppHost.idle();
         assertEquals(1, grid.getAdapter().getItemCount());
         assertEquals("Brussels Beats", name(grid, 0));
+        // While results exist the no-results message stays hidden.
+        assertEquals(View.GONE, noResults.getVisibility());
         searchView.setQuery("xyzzy", false);
         AppHost.idle();
         assertEquals(0, grid.getAdapter().getItemCount());
@@ -92,6 +121,17 @@
         // Offsets 21 to 26 span xyzzy after "No results found for ", so the query part must carry
         // exactly one StyleSpan.
         assertEquals(1, ((Spanned) noResults.getText()).getSpans(21, 26, StyleSpan.class).length);
+        // Correcting the query after a miss must hide the message again.
+        searchView.setQuery("LIEGE", false);
+        AppHost.idle();
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("Liège Classique", name(grid, 0));
+        assertEquals(View.GONE, noResults.getVisibility());
+        // Clearing the query while search stays open shows every station again.
+        searchView.setQuery("", false);
+        AppHost.idle();
+        assertEquals(103, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, noResults.getVisibility());
 
         search.collapseActionView();
         settle(a);
@@ -108,9 +148,7 @@
         AppHost host = AppHost.start();
         MainActivity a = host.activity.get();
         RecyclerView grid = a.findViewById(R.id.recycler_view_stations);
-        // The grid's first item decoration is the ItemTouchHelper; its private mCallback is read
-        // to check drag state and to call onMove directly.
-        ItemTouchHelper.Callback callback = ReflectionHelpers.getField(grid.getItemDecorationAt(0), "mCallback");
+        ItemTouchHelper.Callback callback = dragCallback(grid);
         MenuItem search = ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_item_stations_search);
         search.expandActionView();
         ((SearchView) search.getActionView()).setQuery("mnm", false);
@@ -124,14 +162,39 @@
         // Moving position 0 to 3 shifts the next three stations up by one: A,B,C,D,E becomes
         // B,C,D,A,E.
         expected.add(3, expected.remove(0));
-        callback.onMove(grid, grid.findViewHolderForAdapterPosition(0), grid.findViewHolderForAdapterPosition(3));
-        AppHost.idle();
-        // The DAO is read only after pause and stop, so the new order has to be in the database by
-        // then.
-        host.activity.pause().stop();
-        assertEquals(expected, names(a));
+        move(grid, 0, 3);
+        // The grid shows the new order at once, before anything is saved.
+        for (int i = 0; i < 4; i++) assertEquals(expected.get(i), name(grid, i));
         // A fresh start must show the first four cells in the saved order.
-        grid = AppHost.start().activity.get().findViewById(R.id.recycler_view_stations);
+        assertOrderKept(host, expected, 4);
+    }
+
+    @Test
+    public void dragTowardsFrontMovesStationAndOrderIsKeptAtNextStart() {
+        AppHost host = AppHost.start();
+        MainActivity a = host.activity.get();
+        RecyclerView grid = a.findViewById(R.id.recycler_view_stations);
+        List<String> expected = names(a);
+        // Moving position 3 to 0 pushes the first three stations down by one: A,B,C,D,E becomes
+        // D,A,B,C,E.
+        expected.add(0, expected.remove(3));
+        move(grid, 3, 0);
         for (int i = 0; i < 4; i++) assertEquals(expected.get(i), name(grid, i));
+        assertOrderKept(host, expected, 4);
+    }
+
+    @Test
+    public void dragInSingleStepsAddsUpAndOrderIsKeptAtNextStart() {
+        AppHost host = AppHost.start();
+        MainActivity a = host.activity.get();
+        RecyclerView grid = a.findViewById(R.id.recycler_view_stations);
+        List<String> expected = names(a);
+        // A real drag reports one neighbour at a time: 0 to 1 then 1 to 2 turns A,B,C,D into
+        // B,A,C,D and then B,C,A,D, the same as one move from 0 to 2.
+        expected.add(2, expected.remove(0));
+        move(grid, 0, 1);
+        move(grid, 1, 2);
+        for (int i = 0; i < 4; i++) assertEquals(expected.get(i), name(grid, i));
+        assertOrderKept(host, expected, 4);
     }
 }
